The two-picker bottom sheet always opens on the first start item and the first end item, even when the caller already knows the user's current choice. Someone who only wants to adjust that choice has to scroll back to it each time.

Callers should be able to say which start and end value the sheet opens on, and to withdraw that again. Values that are not in the entries should fall back to the first item. Reopening the sheet must work when the lists differ in length from the last time. Sheets that ask for nothing keep opening as they do now.

Today `show()` writes `value = minValue` into both pickers, with `minValue` set to 0, so every opening starts at position 0 on both sides. The end list is taken from `keys.first()`, which ties the end picker to the first start item as well. No method lets a caller influence this. The save listener takes a `(T, T)` pair, so a caller that stores that pair has everything needed to reopen on it, but no way to hand it back.

The sheet therefore has to accept a pair of values and turn them into positions when it opens. I prefer values over indices because everything public here speaks in `T`: the entries carry values, and the save and selection listeners deliver values. Asking callers for positions would force them to mirror the order in which they added entries, and an index would silently point elsewhere if that order changed.

I store the pair as one nullable `Pair<T, T>` and not as two nullable fields. `T` has no upper bound, so null could be a legitimate value, and two separate nulls could not distinguish "nothing requested" from "null requested". One field also means that a start value can never be held without its end value. The pair stays in force for later openings, which suits a sheet that is built once and shown repeatedly, so there also has to be a way to clear it. Calling either method while the sheet is open has no effect until the next `show()`.

The lookup happens in `show()` and not when the pair is set. That way it does not matter whether a caller adds the entries before or after choosing the pair. A single helper returns both positions, because the end position only makes sense relative to the start item that was found. The first match wins on either side if a value occurs twice.

Suppose the start items are Jan, Feb and Mar, and the list under Mar is A, B, C. The present lines open on position 0 for both pickers, whatever the user saved last. With Mar and C preselected, the helper returns 2 and 2, and the end picker is filled from the list under Mar. With Mar and an unknown end value, `indexOfFirst` gives -1, which `maxOf` turns into 0, so the sheet opens on Mar and A. With an unknown start value, both positions are 0, even if the first list happens to contain the requested end value, because half of a stale pair would be misleading.

The order of the assignments matters. `NumberPicker` clamps `value` to its current range, and a fresh picker has the range 0 to 0. Assigning position 2 before raising `maxValue` would leave the picker at 0, so `value` has to move below `maxValue`. For position 0 the order makes no difference to where the picker ends up, so sheets without a preselection still open on the first items.

Reopening needs attention too. The end picker keeps the titles from its last use, and with a preselection the list it opens with can easily be a different one. If three titles are still installed when `maxValue` becomes 4, the picker can look up a title that does not exist. The present lines already have this hazard, because they raise `maxValue` while the old titles are in place. Setting `displayedValues` to null before touching the range removes it. I do the same for the start picker, since `keys` may have grown between two openings.

`selectedEndValue` is described as the last end choice, kept so that a start change can try to reselect it. If the sheet opens on C and this field stays null, moving the start picker would probably lose C although the new list may contain it. So when a preselection is set, I record the end value the sheet really opens on, including the fallback item. Without a preselection I leave the field alone, so that case keeps its current behaviour. The comment on the field has to mention this new moment at which it is filled.

Matching uses `==` on the values. One sheet in the program extends this class with `Calendar`, whose `equals` compares the exact instant and also settings such as the time zone. A caller there must pass a value equal to the one in its entry, and not just any moment in the same month. I state the equality rule in the documentation of the new method, and do not add a custom comparison that nothing needs yet.

Tests should pin down the matched pair, the unknown end value, the unknown start value, and the untouched default of 0 and 0. They should also cover clearing the pair, setting it before the entries are added, and a second `show()` whose end list is longer than the previous one. One further check is worthwhile: after opening on a preselected pair, moving the start picker should keep the end value where the new list contains it. On empty `keys`, `show()` must still throw, which it does because `maxValue` would become -1.

@@ -11,6 +11,7 @@
 /**
  * Use this class to display a bottom sheet with two number picker dialogs "connected" to each other in functionality.
  * The first number picker changes the range that the second number picker has.
+ * The sheet opens on the first item of both pickers unless [preselect] names another pair.
  */
 open class DoubleListSelectorSheet<T>(val activity: Activity,
                                       val layoutInflater: LayoutInflater
@@ -18,9 +19,13 @@
 
     /**
      * Last end-picker choice, kept so a start change can try to reselect it. Stays null until the
-     * end picker moves or the start picker changes.
+     * end picker moves, the start picker changes or the sheet opens with a preselection.
      */
     private var selectedEndValue: T? = null
+
+    /* Start and end value the sheet should open on. Null means the first item of both pickers.
+    * A pair is used because T itself may be nullable */
+    private var preselection: Pair<T, T>? = null
 
     /* These are the views that will be on the bottom sheet */
     protected val sheetView: View
@@ -64,12 +69,16 @@
      * This method will display the bottom sheet with the necessary data and callbacks needed to be called.
      */
     open fun show() {
-        // Both pickers go back to position 0 on every show. addEntry must have been called first:
-        // on empty keys, keys.first() below throws.
+        // Every show starts from the preselected pair, or from position 0 without one. addEntry
+        // must have been called first: on empty keys this method throws.
+        val (startPosition, endPosition) = findOpeningPositions()
         startPicker.apply {
+            // Titles of an earlier show may not cover the new range, so they are removed first.
+            displayedValues = null
             minValue = 0
-            value = minValue
             maxValue = keys.size - 1
+            // NumberPicker clamps value to its range, so the range has to be set before.
+            value = startPosition
             wrapSelectorWheel = false
             // NumberPicker needs displayedValues to cover minValue..maxValue. Here both come from
             // the same list, so the lengths match.
@@ -77,11 +86,16 @@
         }
 
         /* Fetch sub items to show and attach on value changed listeners */
-        val endItems = keys.first().let { items[it] ?: throw IllegalArgumentException("Required value was null.") }
+        val endItems = keys[startPosition].let { items[it] ?: throw IllegalArgumentException("Required value was null.") }
+        if (preselection != null) {
+            // Lets the first start change try to keep the end value the sheet opened on.
+            selectedEndValue = endItems[endPosition].value
+        }
         endPicker.apply {
+            displayedValues = null
             minValue = 0
-            value = minValue
             maxValue = endItems.size - 1
+            value = endPosition
             wrapSelectorWheel = false
             displayedValues = endItems.map{ it.title }.toTypedArray()
         }
@@ -109,6 +123,21 @@
             items[entry.key] = entry.value
         }
     }
+
+    /**
+     * Call this to choose the values the pickers are on when the sheet opens. It applies to every
+     * following [show] until it is replaced or cleared, and may be called before [addEntry].
+     * Values are matched with equals. An unknown end value opens on the first end item of the start
+     * value, an unknown start value opens on the first item of both pickers.
+     * @param startValue Value of the start item to open on.
+     * @param endValue Value of the end item to open on.
+     */
+    fun preselect(startValue: T, endValue: T) { preselection = Pair(startValue, endValue) }
+
+    /**
+     * Call this to make the following [show] open on the first item of both pickers again.
+     */
+    fun clearPreselection() { preselection = null }
 
     /* Various listeners for events that will happen from the BottomSheetDialog*/
     fun setOnCancelListener(listener: () -> Unit) { onCancelAction = listener }
@@ -133,6 +162,18 @@
             }
         }
         throw IllegalStateException("A loop miss like this should never be able to happen")
+    }
+
+    /**
+     * Returns the start and end picker positions to open on, 0 for whatever has no match.
+     */
+    private fun findOpeningPositions(): Pair<Int, Int> {
+        val (startValue, endValue) = preselection ?: return Pair(0, 0)
+        val startPosition = keys.indexOfFirst { it.value == startValue }
+        // The end value belongs to its start value, so it is not looked up in another list.
+        if (startPosition < 0) return Pair(0, 0)
+        val endPosition = items[keys[startPosition]].orEmpty().indexOfFirst { it.value == endValue }
+        return Pair(startPosition, maxOf(endPosition, 0))
     }
 
     /**
